In a list of selectable payment methods, a row that is not selected shows nothing in its icon area. Only the chosen row carries a check mark, so nothing on the other rows suggests that they can be picked. A screen should be able to give PaymentMethodView an icon of its own for the unselected state, and that icon should give way to the check mark on selection. It should appear only on rows offered for selection, not on disabled or navigation rows. Screens that supply no icon must look exactly as they do now.

The selection icon is a StateListDrawable that holds a single entry: ic_selected under android.R.attr.state_selected. When the icon view is selected, that entry matches and the check mark is drawn. When it is not selected, no entry matches and the drawable draws nothing. The comment above the first of the two places that build it says exactly this, so the blank area is deliberate, but a screen has no way to ask for anything else.

That is a weak signal in a list where the user has to choose. One row has a mark and the others look like plain information. The usual answer is an empty circle or a similar outline on the rows that are not chosen. The payment methods list already passes ActionMode.SELECT for its existing funds, so the mode that should carry such an icon is in use today.

The same drawable is built twice, once for SelectPaymentViewData and once for MethodViewData, with identical content. If I add a second state in only one of them, the two kinds of row drift apart. So I want one private function, createSelectionIcon, that both branches call. The branches keep their own difference, which is that the MethodViewData branch does not force the icon visible.

For the option itself I choose a public property, unselectedIconResId, of type Int with 0 as its default. It follows the shape of the properties beside it: the setter compares the new value with the field, stores it, and calls updateViews only if it differs. A property also fits this class better than a setter function with separate storage, because updateViews rebuilds the row from current values and needs to read the icon id again on each pass.

I consider putting a fixed unselected drawable into the view and always showing it. That needs a new resource, and it changes every screen that shows a selection row, whether its design wants the outline or not. An XML attribute is another possibility, but it needs a styleable declared outside this class, and rows in a list are probably configured from code anyway. An opt-in property does the job without either cost.

I also consider swapping the image whenever the row's selection changes. That means overriding the selection handling and tracking state by hand, while StateListDrawable already does this work. Adding a second entry to the same drawable lets the platform switch between the two images, and no redraw through updateViews is needed when the user taps another row.

The order of the entries matters. StateListDrawable uses the first entry whose state set matches, and an empty state set matches every state. The check mark therefore has to be added first and the unselected icon second, with intArrayOf() as its state set. In the opposite order the unselected icon would win even on a selected row, and the check mark would never appear. A short comment in the function should say this, because the mistake is easy to make later.

The mode needs care as well. The class comment says that, except in CHANGE mode, the action area is chosen by the details' selection type, so a DISABLED row can reach the same drawable code. A view holder in this program does replace an item's mode with DISABLED when its actions are not visible. An empty circle on such a row would invite a tap that the row does not offer. The second entry is therefore added only when the mode is ActionMode.SELECT.

The same condition covers NAVIGATE. A MethodViewData row goes through the shared drawable code with no test for NAVIGATE in that branch, so without the condition it would gain an outline although tapping it leads somewhere else. To make the rule explicit, createSelectionIcon takes the mode as a parameter, and updateViews passes the local, non-null copy that it is already working with.

Take a SELECT row whose details are a SelectPaymentViewData and whose icon view is not selected. Today the drawable has one entry, state_selected does not match, and nothing is drawn. With unselectedIconResId left at 0, the function adds the same single entry, so the result is the same blank area. With unselectedIconResId set to the id of an outline drawable, the empty state set matches and the outline is drawn. When that row becomes selected, the first entry matches and the check mark replaces the outline.

Now take the same details and the same outline id with the mode DISABLED. Today an unselected row of this kind draws nothing. Under the new code the mode test fails, only the check mark entry is added, and the row still draws nothing. If the icon view is selected, the check mark is drawn both before and after, because that entry does not depend on the mode.

The value 0 must never reach AppCompatResources.getDrawable, since 0 is not a valid resource id and the lookup would throw. The check for a non-zero id therefore comes before the load. An id that is set but does not exist still fails loudly, which I think is right for a programming mistake. One limit is left to the caller: if the outline has different dimensions from ic_selected, the icon area may change size on selection, so the property's comment asks for a matching size.

Recycled rows need a thought too. The property stays on the view between binds, so a list can set it once when it creates the row or again on every bind. Repeating the same value costs only a comparison. Setting it before any details exist runs updateViews with null details, just as changing showCard does at that moment. The class comment and the comment on updateViews both list the inputs that feed a redraw, so both have to name the new one.

A test should put a row in SELECT mode with an outline id and check both states of the icon, for SelectPaymentViewData and for MethodViewData. It should then repeat the unselected case with the id left at 0, and with an outline id in DISABLED mode, and expect nothing to be drawn. For NAVIGATE, a MethodViewData row is the useful case, since that is the one that shares the drawable. A last check changes the id while a row is already displayed and expects the new outline to appear without the details being set again.

@@ -1,10 +1,10 @@
 /*
  * Displays one payment method as a row that can sit inside a card or a plain frame, with a logo, a
- * title and subtitle, an action label or icon, a card warning and a disabled reason. Three public
- * properties (the details, the action mode and the card flag) and the warning text all feed one
- * method, updateViews, which rebuilds every child's visibility and content from the current
- * values. Each setter redraws only when its value actually changes. The action area is chosen
- * first by the action mode and then, except in CHANGE mode, by the details' selection type.
+ * title and subtitle, an action label or icon, a card warning and a disabled reason. Four public
+ * properties (the details, the action mode, the unselected icon and the card flag) and the warning
+ * text all feed one method, updateViews, which rebuilds every child's visibility and content from
+ * the current values. Each setter redraws only when its value actually changes. The action area is
+ * chosen first by the action mode and then, except in CHANGE mode, by the details' selection type.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment
 
@@ -61,6 +61,21 @@
         }
 
     /**
+     * Drawable resource shown in SELECT mode while the row is not selected, so that the user can
+     * see that the row can be picked. The check mark replaces it once the row is selected. The
+     * default of 0 means there is no such icon, and an unselected row leaves the icon area blank.
+     * The other modes ignore it. The drawable should have the same size as ic_selected, otherwise
+     * the icon area may change size on selection.
+     */
+    var unselectedIconResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViews()
+            }
+        }
+
+    /**
      * True moves the content container into cardView; false moves it into frameContainer.
      */
     var showCard = false
@@ -78,10 +93,10 @@
     private val viewBinding: ViewPaymentMethodBinding
 
     /**
-     * Recomputes the whole row from paymentMethodDetails, actionMode, showCard and the current
-     * warning text. Every branch sets visibility explicitly, so stale values from an earlier call
-     * are overwritten. Called by each property setter and by setWarningText, and not from init, so
-     * the layout's own defaults show until the first change.
+     * Recomputes the whole row from paymentMethodDetails, actionMode, unselectedIconResId, showCard
+     * and the current warning text. Every branch sets visibility explicitly, so stale values from
+     * an earlier call are overwritten. Called by each property setter and by setWarningText, and
+     * not from init, so the layout's own defaults show until the first change.
      */
     private fun updateViews() {
 
@@ -213,34 +228,17 @@
                                             ) else d
                                         )
                                     } else {
-                                        // A StateListDrawable with only a selected state draws the
-                                        // check mark only when the icon view is selected, and
-                                        // nothing otherwise.
+                                        // The check mark is drawn only when the icon view is
+                                        // selected; see createSelectionIcon for the other state.
                                         viewBinding.imageActionIcon.setImageDrawable(
-                                            StateListDrawable().apply {
-                                                addState(
-                                                    intArrayOf(android.R.attr.state_selected),
-                                                    AppCompatResources.getDrawable(
-                                                        context,
-                                                        R.drawable.ic_selected
-                                                    )
-                                                )
-                                            }
+                                            createSelectionIcon(actionMode)
                                         )
                                     }
                                 } else if (paymentMethodDetails is PaymentMethodViewData.MethodViewData) {
                                     // Unlike the branch above, visibility is not forced here, so
                                     // the icon stays hidden whenever shouldShowAction hid it.
                                     viewBinding.imageActionIcon.setImageDrawable(
-                                        StateListDrawable().apply {
-                                            addState(
-                                                intArrayOf(android.R.attr.state_selected),
-                                                AppCompatResources.getDrawable(
-                                                    context,
-                                                    R.drawable.ic_selected
-                                                )
-                                            )
-                                        }
+                                        createSelectionIcon(actionMode)
                                     )
                                 }
                             }
@@ -277,6 +275,30 @@
     }
 
     /**
+     * Builds the icon that follows the selected state of the icon view. It draws the check mark
+     * when selected. When not selected, it draws unselectedIconResId in SELECT mode, and nothing in
+     * any other mode or when no such icon is set.
+     */
+    private fun createSelectionIcon(mode: ActionMode): StateListDrawable {
+        val selectionIcon = StateListDrawable()
+        selectionIcon.addState(
+            intArrayOf(android.R.attr.state_selected),
+            AppCompatResources.getDrawable(context, R.drawable.ic_selected)
+        )
+        // A disabled or navigating row must not look as if it could be picked, so only SELECT gets
+        // the second state.
+        if (mode == ActionMode.SELECT && unselectedIconResId != 0) {
+            // The empty state set matches every state and the first match wins, so this has to be
+            // added after the selected state.
+            selectionIcon.addState(
+                intArrayOf(),
+                AppCompatResources.getDrawable(context, unselectedIconResId)
+            )
+        }
+        return selectionIcon
+    }
+
+    /**
      * Returns true when there are no details, even though updateViews hides the action views in
      * that case. With details present, it returns false only for DISABLED.
      */
